The description panel of the gallery stops misbehaves when an image's texts are present but empty. If an image has an empty description, its title, legend and copyright are ignored and the panel disappears, even though there is something to show. If the title or legend is empty, or the description is markup that renders to nothing, the panel still slides up in its collapsed state but holds no text. Empty or whitespace-only texts should count as missing. The panel should appear only when the image really has something readable to show.

Today `updateDescription` picks the text for the panel in two steps. If `image.description` is not null, it is used as is. Otherwise the title, legend and copyright are each appended when they are not null, wrapped in `<b>` and `<i>` and joined with `<br />`. The result is then judged by `description.length() > 0`. A non-empty string collapses the panel. An empty one clears the text and hides the panel.

Both steps test for null and nothing else, and the final test looks at the raw markup, not at what the user will read. That causes two opposite faults.

The first fault loses content. An image with `description` set to "" still takes the first branch, so its title, legend and copyright are never looked at. The string stays "" and the panel is hidden. Suppose the image has description "", title "Nave" and no legend or copyright. The panel is hidden today, although "Nave" could be shown in bold.

The second fault shows an empty panel. An image with title "" and nothing else builds `<b></b>`, which has length 7, so the panel collapses with a blank text view. An empty legend adds `<i></i>` and a `<br />` in the same way. A description of "<p> </p>" or a lone "<br />" also passes the length test, yet `Html.fromHtml` turns it into nothing but line breaks.

I want one notion of "has text" applied in both places. Every source field should count only when it contains something other than whitespace. The panel should be shown only when the rendered result contains something other than whitespace. `TextUtils.getTrimmedLength` from `android.text` fits: it works on any `CharSequence` and ignores leading and trailing characters up to the space character. Because of that, one small private static helper can serve both the plain `String` fields and the `Spanned` returned by `Html.fromHtml`. The helper also answers false for null, which keeps the existing null handling of the fields in the same call.

An alternative would be to call `trim().isEmpty()` on each field and keep the raw length test at the end. That fixes empty titles but not markup that renders to nothing, such as "<br />". Checking the rendered text is the test that matches what the reader sees. Computing the `Spanned` once and passing it to `setText` also avoids converting twice. I keep the empty-string check on `description` inside the fallback branch, because it only decides whether a `<br />` separator is needed, and that remains correct once blank fields are skipped.

With the change, the first example builds "<b>Nave</b>". It renders to "Nave", so the panel is collapsed and shows it. In the second example every field is blank, the string stays "", the rendered text is empty and the panel is hidden with its text cleared. A description of "<p> </p>" renders to whitespace and line breaks only, so the panel is hidden as well. A normal description such as "<p>Built in 1200</p>" renders with visible characters, and the panel collapses exactly as before. The `Spanned` handed to `setText` is the same object `Html.fromHtml(description)` produced before. Markup that yields only an object replacement character, such as a bare image tag, still counts as content, because that character lies above the space character.

The behaviour for the position bounds stays as it is, and so does the reset of the scroll view with `scrollTo(0, 0)`. The fragment that flips images calls `updateDescription(0)` and `updateDescription(1)` and keeps working unchanged, because the signature and its meaning stay. The javadoc of `updateDescription` has to say that blank texts count as missing and that the panel is hidden when nothing readable remains. The helper needs a short javadoc of its own, and the `TextUtils` import has to be added.

A test should pin down a few cases. An image with an empty description but a title should show the title and collapse the panel. An image whose title and legend are blank should hide the panel. A description made only of empty markup should hide the panel. A normal description should still collapse the panel with its rendered text. A mixed case also deserves a check: blank title, non-blank legend and copyright should give "<i>legend</i><br />copyright" with no leading separator.

@@ -1,6 +1,7 @@
 package com.aldenor.orpheodroidui.stop;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -34,7 +35,8 @@
 
     /**
      * Shows in the panel the description of the image at the given position: its description, or
-     * else its title, legend and copyright; the panel is hidden when there is none.
+     * else its title, legend and copyright; blank texts count as missing. The panel is hidden when
+     * nothing readable remains once rendered.
      */
     protected void updateDescription(int position) {
         if (images == null || position < 0 || position >= images.size()) {
@@ -42,25 +44,33 @@
         }
         Image image = images.get(position);
         String description = "";
-        if (image.description != null) {
+        if (hasText(image.description)) {
             description = image.description;
         } else {
-            if (image.title != null)
+            if (hasText(image.title))
                 description = "<b>" + image.title + "</b>";
-            if (image.legend != null)
+            if (hasText(image.legend))
                 description += (description.isEmpty() ? "" : "<br />") + "<i>" + image.legend + "</i>";
-            if (image.copyright != null)
+            if (hasText(image.copyright))
                 description += (description.isEmpty() ? "" : "<br />") + image.copyright;
         }
 
-        if (description.length() > 0) {
-            slidingContentDescription.setText(Html.fromHtml(description));
+        CharSequence text = Html.fromHtml(description);
+        if (hasText(text)) {
+            slidingContentDescription.setText(text);
             slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         } else {
             slidingContentDescription.setText("");
             slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
         }
         slidingContentScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Whether the given text holds anything but whitespace.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
